Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the tokenizer treats the spaces and hyphens as part of the number. They are sent to the endpoint, they count towards the minimum length, and one in first position hides a leading '*', '7' or '9' from the local check.

Accept grouped numbers. The local check and the request should both work on the number without spaces and hyphens, so a grouped number is handled exactly like the same number typed plainly. Numbers without separators, and values containing any other characters, must behave as they do now.

`tokenizeCard` passes `creditCardNumber` straight to `isRejectedCard` and then puts the same string into `PaymentCardTokenizationRequestData`. Nothing between those two points looks at how the number was typed. The caller's spaces and hyphens therefore take part in the local check and travel in the request body. People commonly write card numbers in groups of four, so this is ordinary input and not a corner case.

The local check suffers in two ways. The prefix rules look at the first character, as `number[0]` in `startsWithReservedDigit` shows, so a leading space or hyphen sits where the '*', '7' or '9' is expected. The short-card rule applies to an empty card type with a number under 13 characters, and separators count as characters there. Both rules are fine in themselves; they are simply given a string that is not yet a bare number.

Some values show the difference. With type "VISA", "4111 1111 1111 1111" passes the check today and goes out as 19 characters; afterwards it goes out as the 16 digits "4111111111111111". With type "", "4111 1111 111" is 13 characters long today, so it is not under the limit and is posted. Without its two spaces it has 11 digits, so it is rejected and the result is null. The value " 7000000000000000" is posted today because its first character is a space, and afterwards it returns null like the same number without the space.

I strip the separators once, at the top of `tokenizeCard`, and use the result for both the check and the request. The alternative is to make each predicate skip separators by itself. That would repeat the same rule in several places and still leave the request body to be cleaned separately, so the value that was checked and the value that was sent could drift apart. With a single local value they are the same string. The predicates keep their logic, and only their comments need to say that they expect a number without separators.

I do not want to strip blindly. The parameter is a plain `String`, and a caller could pass something that is not a typed card number, where a hyphen might carry meaning. So the separators are dropped only when every character is a digit from '0' to '9', a '*', a space or a hyphen. Anything else, for example "AB-12", is returned untouched and is checked and sent as it is today. The '*' belongs in the allowed set because a masked number with a leading space, such as " **** 1111", should be recognised as masked.

A value made only of separators needs its own decision. Stripping "   " would give an empty string, and the short-card rule only covers non-empty numbers. With an empty card type, that input would change from a local null to a request with an empty number. Falling back to the original value when nothing remains keeps today's outcome: null for type "", and a request with the unchanged string for type "VISA". An empty number stays empty and is treated as before.

Callers do not have to change. `PaymentTokenizer` is registered as the `CardTokenizer` with only the HTTP client as its argument, and neither the constructor nor the signature of `tokenizeCard` is affected. What a caller can notice is that some grouped numbers now return null without a request, because the local rules finally apply to them. The expiry is built as before. The endpoint probably prefers bare digits, but that remains to be confirmed against its contract.

Tests should capture the request body with a mock client engine and pin that "4111 1111 1111 1111" and "4111-1111-1111-1111" both send "4111111111111111", while a plain number is sent unchanged. They should also pin that "4111 1111 111" with type "" and " 7000000000000000" return null with no request made. Two more cases guard the limits: "AB-12" with type "VISA" goes out as given, and "   " with type "" still returns null.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes a payment card by posting its number and expiry to the hotel-pt endpoint and returning
- * the response data. Numbers that fail a local check return null without any request being made. A
+ * the response data. Spaces and hyphens that group the digits are dropped from the number first.
+ * Numbers that then fail a local check return null without any request being made. A
  * status other than 200, or a response that carries faults or no data, throws ServiceException.
  */
 package payment
@@ -26,7 +27,8 @@
     /**
      * True only for an empty, non-null card type with a non-empty number under 13 characters: type
      * "" with number "41111" is rejected, while type "VISA" with the same number passes this
-     * check.
+     * check. The number is expected without group separators, so that they do not count towards its
+     * length.
      */
     private fun isInvalidShortCard(cardType: String?, number: String?): Boolean =
         cardType != null && cardType.isEmpty()
@@ -39,7 +41,30 @@
         !number.isNullOrEmpty() && (number[0] == '7' || number[0] == '9')
 
     /**
+     * True for the characters that people type between the digit groups of a card number.
+     */
+    private fun isGroupSeparator(char: Char): Boolean = char == ' ' || char == '-'
+
+    /**
+     * Drops the group separators: "4111 1111-1111 1111" becomes "4111111111111111". A value that
+     * holds anything besides digits, '*' and separators is returned unchanged, and so is a value
+     * made up of separators alone.
+     */
+    private fun withoutGroupSeparators(number: String): String {
+        val isGroupedNumber = number.all { char ->
+            char in '0'..'9' || char == '*' || isGroupSeparator(char)
+        }
+        return if (isGroupedNumber) {
+            number.filterNot { char -> isGroupSeparator(char) }.ifEmpty { number }
+        } else {
+            number
+        }
+    }
+
+    /**
      * A number is rejected if it starts with '*', '7' or '9', or if it fails the short-card check.
+     * Group separators have to be dropped beforehand, since a leading one would hide the first
+     * digit.
      */
     private fun isRejectedCard(cardType: String?, number: String?): Boolean =
         isMaskedNumber(number) || startsWithReservedDigit(number) || isInvalidShortCard(cardType = cardType, number = number)
@@ -52,7 +77,11 @@
         expirationYear: Int,
     ): PaymentCardTokenizationResponseData? {
 
-        if (isRejectedCard(cardType = cardType, number = creditCardNumber)) {
+        // The local check and the request both use this value, so the number that is sent is the
+        // number that was checked.
+        val cardNumber = withoutGroupSeparators(creditCardNumber)
+
+        if (isRejectedCard(cardType = cardType, number = cardNumber)) {
             return null
         }
 
@@ -62,7 +91,7 @@
             // a slash.
             setBody(
                 PaymentCardTokenizationRequestData(
-                    creditCardNumber = creditCardNumber,
+                    creditCardNumber = cardNumber,
                     expiryDate = "${expirationMonth.padZero("")}/${expirationYear.padZero("")}"
                 )
             )
